The platform tests only ever see peer B vanish. b_ kills B and no later test checks that A finds it again when B comes back on the same port. If rediscovery broke, a device that restarts would stay unavailable for good and nothing here would notice.

The reverse direction is also checked loosely: a_ only asks that B knows A at all, not that B reaches A on the route its "peers" setting names.

Wanted: B restarted after the loss, A and B finding each other again on their configured routes, and a second loss of B reported too.

The fixture starts device A in this JVM and device B in a child JVM, each configured through "peers=" to poll the other every 300 ms. a_ waits until A's registrar lists B with a route keyed "B". It then checks that this route is exactly 127.0.0.1 on peerPort and that B offers the device manager service. Finally it asks B's registrar and waits only until A appears there, with no route condition, before comparing B's view of A's services with A's local registrations. b_ destroys the peer, waits for the "removed B amzn.dmgr" callback, and checks that B shows up under a filter with unavailable set. From there on the peer is dead for good, and only stopDevices destroys it again.

The first gap is in a_. For A's view of B there is a precise route assertion. For B's view of A there is only a null check. Both devices are set up the same way, B with "peers=A@127.0.0.1:" plus localPort, so B's registrar should probably list A under a route keyed "A" with ipv4 127.0.0.1 and the unsecure port localPort. The test cannot check this today because localPort is a local variable inside startDevices and is gone once the fixture is up.

The second gap is bigger. Nothing exercises recovery. The polling loop, the availability state and the listener notifications are only ever driven from available to unavailable. A registrar that marked B unavailable and then stopped polling, or one that found B again without telling its listeners, would pass every test in the class. Recovery is the case that matters on a real network, where devices drop off and come back all the time.

The plan is a new test that sorts last, named f_, which restarts B on the same port and walks the whole cycle again. Putting it last keeps c_, d_ and e_ unchanged and leaves them running while B is down, exactly as now. It also breaks the order rule the class already documents. I will reword that rule so a reader knows the peer comes back after b_, and fix the peer field's javadoc and the class header, which both say b_ is the end of the peer's life.

To restart B with the same settings, the arguments passed to Devices.startPeer must live in one place. I will pull them into a private static startPeer helper that startDevices and f_ both call. localPort becomes a static field next to peerPort. This also lets the reverse route assertion name the port. Restarting on the same port is required, not a matter of taste: A's own "peers" setting names B at 127.0.0.1:peerPort and A polls only there, so a B on a fresh port would never be found.

One edge case is the port itself. Process.destroy in b_ does not wait for the child to exit. The child might still hold peerPort when the new child tries to bind it, so f_ calls peer.waitFor() before starting again. On a process that is already dead this returns at once, and since f_ declares Exception the InterruptedException needs no handling.

The a_ checks on A's view of B are exactly what f_ needs after the restart. I will move them into an awaitPeerKnown helper that takes the registrar and the await message, and returns B once found. It keeps the same 100 ms polling through Devices.await, the same containsKey("B") condition, the same Route equality and the same device manager check. a_ calls it with "peer reached", so a_ keeps its old checks.

A second helper, awaitLocalKnownBy, covers the other direction. It waits until B's registrar lists A with a route keyed "A". It then asserts that route equals 127.0.0.1 on localPort and that B's view of A's services equals platform.getRegistrar().getLocalRegisteredServices(). The last part is a_'s old comparison. The route wait and assertion are new, and they make a_ stricter, not looser.

The await condition matters here. a_ used to wait only until A was non-null. If I waited only for that and then asserted the route, the assertion could run before B had stored its route to A, for example if A first appears on B through A's own service exchange. So the condition requires the "A" key before the assertion runs, just as the A-side condition already requires "B".

As an example, say the fixture picks peerPort 40123 and localPort 40124. Today a_ asserts that A's route "B" equals Route ipv4 127.0.0.1 with unsecure port 40123, and on B's side it only insists that some device with uuid "A" exists. With the new helpers a_ also asserts that B's route "A" equals Route ipv4 127.0.0.1 with unsecure port 40124. If B listed A under some other address or port, a_ would now fail instead of passing.

f_ runs in this order. It first re-checks that A still lists B as the first unavailable device, the same assertion b_ makes. This starts f_ from a known state and confirms the loss has lasted through c_, d_ and e_. It then serves a fresh RegistrarListener on a WPServer and registers it with A, the same way b_ does, so the heard list holds only this test's callbacks. Then it waits for the old child to exit, starts B again, and waits for "added B amzn.dmgr". That is the mirror of the "removed B amzn.dmgr" string b_ waits for, built by the same listener from the device manager sid. After that it runs awaitPeerKnown against A with "peer reached again" and awaitLocalKnownBy against the restarted B's registrar.

To show that recovery does not leave A in a one-shot state, f_ then destroys B again. It waits for "removed B amzn.dmgr" on the fresh list, which can only come from this second loss, and asserts that B is again first under the unavailable filter. Listener removal and server.stop sit in a finally block. A failed await then does not leave a callback registered with A's registrar or a server running for the teardown.

stopDevices needs no change. peer always holds the latest child, and calling destroy on a process that is already dead is harmless, which the class already relies on after b_. If startPeer fails inside f_, peer still holds the old dead process and teardown behaves as today.

What the new test pins down is the full lifecycle: lost, announced again with the device manager service, reachable from A on the configured route, able to see A again on its configured route with the right services, and lost a second time with a fresh notification. No existing assertion is dropped or weakened. a_ keeps every check it had and gains the reverse route check, and b_ through e_ run unchanged.

@@ -3,8 +3,10 @@
  * other, then checks over Thrift how the registrars learn each other's routes and services and
  * notify RegistrarCb listeners. It also checks how DiscoveryUtil drops devices for a disabled
  * explorer, how connections to a closed port fail, and how WPServer serves calls and reports its
- * lifecycle. The fixture is shared by all tests, and b_ destroys the peer, so the tests depend on
- * running in name order. Reflection proxies stand in for the registrar, explorer and description
+ * lifecycle. The fixture is shared by all tests; b_ destroys the peer and f_ starts it again on
+ * the same port to check that both sides find each other once more and that a second loss is
+ * reported too, so the tests depend on running in name order. Reflection proxies stand in for the
+ * registrar, explorer and description
  * provider where only DiscoveryUtil logic is exercised.
  */
 package com.amazon.whisperlink.core.platform;
@@ -50,28 +52,41 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order makes a_ run while peer B is alive; b_ destroys it, so any test that needs the peer
- * must sort before b_.
+ * Name order makes a_ run while peer B is alive; b_ destroys it and f_ starts it again, so any
+ * test that needs the peer must sort before b_ or do its work after the restart in f_.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlatformTest {
     private static PlatformCoreManager platform;
     /**
-     * Child JVM for device B; it is destroyed in b_ and again at class teardown.
+     * Child JVM for device B; it is destroyed in b_, started again and destroyed a second time in
+     * f_, and destroyed again at class teardown.
      */
     private static Process peer;
     private static int peerPort;
+    /**
+     * Port of device A; kept so a restarted B gets the same "peers" setting and so B's route to A
+     * can be checked.
+     */
+    private static int localPort;
 
     @BeforeClass
     public static void startDevices() throws Exception {
         // Both ports are chosen before either device starts so each side's "peers" setting can
         // name the other; freePort closes its probe socket, so the port is only free, not held.
         peerPort = Devices.freePort();
-        int localPort = Devices.freePort();
+        localPort = Devices.freePort();
         platform = Devices.startLocal("uuid=A", "port=" + localPort, "peers=B@127.0.0.1:" + peerPort, "peers.interval=300");
-        // startPeer blocks until the child prints its "Device " line, so B is serving when the
-        // tests begin.
-        peer = Devices.startPeer("uuid=B", "port=" + peerPort, "peers=A@127.0.0.1:" + localPort, "peers.interval=300");
+        peer = startPeer();
+    }
+
+    /**
+     * Starts device B in a child JVM on peerPort, polling A on localPort. A polls B only at
+     * peerPort, so a restarted B must come back on that same port to be found. Devices.startPeer
+     * blocks until the child prints its "Device " line, so B is serving when this returns.
+     */
+    private static Process startPeer() throws Exception {
+        return Devices.startPeer("uuid=B", "port=" + peerPort, "peers=A@127.0.0.1:" + localPort, "peers.interval=300");
     }
 
     @AfterClass
@@ -101,25 +116,44 @@
         return null;
     }
 
-    @Test
-    public void a_eachRegistrarKnowsTheOtherDeviceAndItsServices() throws Exception {
-        Registrar.Iface local = WhisperLinkUtil.getRegistrarConnection().connect();
-        // Polls every 100 ms for up to 15 s until A knows B with a route keyed "B"; call() is
-        // needed because a BooleanSupplier cannot throw TException.
-        Devices.await("peer reached", () -> {
+    /**
+     * Waits until the given registrar (A's) knows B with a route keyed "B", then checks that the
+     * route is B's configured address and that B offers the device manager. Polls every 100 ms for
+     * up to 15 s; call() is needed because a BooleanSupplier cannot throw TException.
+     */
+    private static Device awaitPeerKnown(Registrar.Iface local, String message) throws Exception {
+        Devices.await(message, () -> {
             Device found = find(call(() -> local.getKnownDevices(null)), "B");
             return found != null && found.getRoutes().containsKey("B");
         });
         Device b = find(local.getKnownDevices(null), "B");
         assertEquals(new Route().setIpv4("127.0.0.1").setUnsecurePort(peerPort), b.getRoutes().get("B"));
         assertTrue(local.getServicesByDevice(b).contains(WhisperLinkUtil.getDeviceManagerServiceDescription()));
-
-        // Checks the other direction by asking B's own registrar.
-        Registrar.Iface remote = registrarOf(b);
-        Devices.await("local found by peer", () -> find(call(() -> remote.getKnownDevices(null)), "A") != null);
-        // B's view of A's services must equal exactly what A has registered locally.
-        assertEquals(platform.getRegistrar().getLocalRegisteredServices(),
-                remote.getServicesByDevice(find(remote.getKnownDevices(null), "A")));
+        return b;
+    }
+
+    /**
+     * Waits until B's registrar knows A with a route keyed "A", then checks that the route is A's
+     * configured address and that B's view of A's services equals exactly what A has registered
+     * locally.
+     */
+    private static void awaitLocalKnownBy(Registrar.Iface remote, String message) throws Exception {
+        Devices.await(message, () -> {
+            Device found = find(call(() -> remote.getKnownDevices(null)), "A");
+            return found != null && found.getRoutes().containsKey("A");
+        });
+        Device a = find(remote.getKnownDevices(null), "A");
+        assertEquals(new Route().setIpv4("127.0.0.1").setUnsecurePort(localPort), a.getRoutes().get("A"));
+        assertEquals(platform.getRegistrar().getLocalRegisteredServices(), remote.getServicesByDevice(a));
+    }
+
+    @Test
+    public void a_eachRegistrarKnowsTheOtherDeviceAndItsServices() throws Exception {
+        Registrar.Iface local = WhisperLinkUtil.getRegistrarConnection().connect();
+        Device b = awaitPeerKnown(local, "peer reached");
+
+        // Checks the other direction by asking B's own registrar, including B's route to A.
+        awaitLocalKnownBy(registrarOf(b), "local found by peer");
     }
 
     @Test
@@ -262,6 +296,42 @@
         }
     }
 
+    @Test
+    public void f_aRestartedPeerIsFoundAgainAndCanBeLostAgain() throws Exception {
+        Registrar.Iface local = WhisperLinkUtil.getRegistrarConnection().connect();
+        DescriptionFilter unavailable = new DescriptionFilter();
+        unavailable.setUnavailable(true);
+        // b_ left B stopped, so A still lists it first among the unavailable devices.
+        assertEquals("B", local.getKnownDevices(unavailable).get(0).getUuid());
+
+        // A fresh listener, so heard holds only what this restart and the second loss cause.
+        List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        RegistrarListener listener = new RegistrarListener(heard);
+        WPServer server = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {listener});
+        server.start();
+        local.addRegistrarListener(listener.getRegisteredCallback());
+        try {
+            // destroy() in b_ does not wait for the child to exit; waiting here frees peerPort
+            // before the new child binds it.
+            peer.waitFor();
+            peer = startPeer();
+
+            // A should announce B's device manager again and reach B on its configured route.
+            Devices.await("peer announced again", () -> heard.contains("added B amzn.dmgr"));
+            Device b = awaitPeerKnown(local, "peer reached again");
+            // The restarted B must find A again on A's configured route, with A's services.
+            awaitLocalKnownBy(registrarOf(b), "local found by restarted peer");
+
+            // Losing B a second time must be reported again, so recovery left A watching B.
+            peer.destroy();
+            Devices.await("peer lost again", () -> heard.contains("removed B amzn.dmgr"));
+            assertEquals("B", local.getKnownDevices(unavailable).get(0).getUuid());
+        } finally {
+            local.removeRegistrarListener(listener.getRegisteredCallback());
+            server.stop();
+        }
+    }
+
     /**
      * Runs disableDiscoveredDevices with a provider proxy that treats every call as a lost device,
      * recording the uuid of its second argument as a Device.
